The CSR methods on the certificate operations interface take the key algorithm as a free-form string and the key length as a bare int. The only guidance is a Javadoc note saying "RSA/SM2". Every caller has to hand-type these values, and a misspelt algorithm still compiles without complaint. The interface should offer shared, documented names for the two supported algorithms and their usual key lengths, so callers can refer to them instead of repeating literals. Existing calls that pass plain strings and numbers must keep working exactly as they do now.

Today `CertOps` exposes two CSR entry points that take an algorithm and a length: `generateCsrWithKeySize(pin, keyAlgorithm, keyLen, callback)` and `generateCsrWithKeySizeAndAlg(pin, keyAlgorithm, keyLen, subjectDN, callback)`. Both declare `keyAlgorithm` as a `String` and `keyLen` as an `int`. The only statement of what is accepted is the parameter comment "密钥算法RSA/SM2". The interface itself defines nothing a caller could reference, so each call site spells the algorithm out by hand. We already know of one such site: the client store forwards `algo` and `keysize` straight into `generateCsrWithKeySizeAndAlg`. Nothing at compile time ties those values to what the comment promises.

That is the gap I want to close. It is not about validation inside the implementations. It is about the contract having a vocabulary. A call with "SM2" and a call with "Sm2" or "SM-2" look equally valid to the compiler. The first time anyone notices a mismatch is when a callback reports a failure at runtime. Key lengths are the same story, since a bare 2048 or 256 says nothing about which algorithm it belongs to.

I could replace the `String` parameter with an enum. That is the obvious "proper" fix, but it changes method signatures that `CertStoreWrapper`, `CertManager` and the client store all depend on, and it breaks every existing caller passing a string. I could also add default or static helper methods to the interface. That assumes a language level I have not confirmed for this project, and it adds behaviour when all I need is names.

Interface constants avoid both problems. Fields on an interface are implicitly public, static and final, so `KEY_ALG_RSA = "RSA"` and `KEY_ALG_SM2 = "SM2"` are compile-time constants that any language level accepts. Every implementer inherits them without touching its own source. I am still writing `public static final` explicitly, to match the explicit `public` the file already uses on its methods.

The values themselves need care. For the algorithms I use exactly the spellings the existing comment documents, "RSA" and "SM2", so a caller that switches from the literal to the constant sends the identical string. For lengths I add two constants. `KEY_LEN_RSA_2048` is 2048, the usual RSA size. `KEY_LEN_SM2` is 256, the fixed SM2 curve size. I describe them in the comments as common or standard values, not as the only accepted ones, because the parameter stays an `int` and implementations remain free to accept other sizes. I am deliberately not adding a constant for a default subject DN. The one default I know of lives in an implementation, not in this contract.

Beyond the constant block, the documentation has to point at the new names. The class Javadoc gains a sentence saying the algorithm and length parameters can use the constants defined here, with `KEY_ALG_SM2` and `KEY_LEN_SM2` as examples. In both CSR methods, the `keyAlgorithm` and `keyLen` parameter comments now link to the relevant constants. The existing text "密钥算法RSA/SM2" stays at the start of each so that nothing said today becomes false.

Here is a concrete case. Today a caller writes `generateCsrWithKeySizeAndAlg(pin, "SM2", 256, "CN=test", cb)`, and the implementation receives "SM2" and 256. With the constants, `generateCsrWithKeySizeAndAlg(pin, CertOps.KEY_ALG_SM2, CertOps.KEY_LEN_SM2, "CN=test", cb)` compiles to exactly the same arguments, "SM2" and 256, because both fields are inlined constants. A second case is `generateCsrWithKeySize(pin, "RSA", 2048, cb)`. It keeps working unchanged, and its constant form passes "RSA" and 2048. A typo is no longer possible once the constant is used: misspelling `KEY_ALG_SM2` fails to compile, whereas misspelling the string literal never did.

There are a few edge cases to consider. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one. It would not fail to compile. I expect no clash, since the names are specific, but that is still worth checking in `CertManager`. Callers that pass other strings or sizes get no new rejection from this change; any stricter checking would belong in the implementations and is out of scope here. No method signature, return type or thrown exception changes, so all the existing call sites and overrides still compile as they are.

A test should pin down the exact constant values: "RSA", "SM2", 2048 and 256. These strings are what implementations compare against, and silently changing one would alter what every caller sends. A second check could call `generateCsrWithKeySizeAndAlg` on an implementation using the constants and confirm that the implementation receives the same arguments as the equivalent literal call.

@@ -12,8 +12,30 @@
 /**
  * 证书操作接口：获取证书、生成CSR请求、证书申请、从CCS获取证书。
  * 带回调函数的方法，调用的结果都通过指定的回调函数来反应。
+ * 生成CSR时的密钥算法与密钥长度可使用本接口定义的常量，
+ * 例如 {@link #KEY_ALG_SM2} 与 {@link #KEY_LEN_SM2}，避免在调用处手写字符串和数字。
  */
 public interface CertOps {
+    /**
+     * 密钥算法：RSA
+     */
+    public static final String KEY_ALG_RSA = "RSA";
+
+    /**
+     * 密钥算法：SM2
+     */
+    public static final String KEY_ALG_SM2 = "SM2";
+
+    /**
+     * RSA密钥常用长度：2048位（仍可传入其他长度）
+     */
+    public static final int KEY_LEN_RSA_2048 = 2048;
+
+    /**
+     * SM2密钥标准长度：256位
+     */
+    public static final int KEY_LEN_SM2 = 256;
+
     /**
      * Unlike the callback methods below, this and listCerts return their result directly and
      * report failure by throwing CertApiException. getCertFromCcs is the only callback method that
@@ -38,8 +60,8 @@
     /**
      * 生成CSR请求（异步）
      * @param pin         用户PIN码
-     * @param keyAlgorithm 密钥算法RSA/SM2
-     * @param keyLen      私钥存储密钥长度
+     * @param keyAlgorithm 密钥算法RSA/SM2，建议使用 {@link #KEY_ALG_RSA} 或 {@link #KEY_ALG_SM2}
+     * @param keyLen      私钥存储密钥长度，例如 {@link #KEY_LEN_RSA_2048} 或 {@link #KEY_LEN_SM2}
      * @param genCsrCallback 申请回调函数
      */
 	public void generateCsrWithKeySize(String pin, String keyAlgorithm, int keyLen, GenCsrCallBack genCsrCallback);
@@ -47,8 +69,8 @@
     /**
      * 生成CSR请求（异步）
      * @param pin          用户PIN码
-     * @param keyAlgorithm 密钥算法RSA/SM2
-     * @param keyLen       私钥存储密钥长度
+     * @param keyAlgorithm 密钥算法RSA/SM2，建议使用 {@link #KEY_ALG_RSA} 或 {@link #KEY_ALG_SM2}
+     * @param keyLen       私钥存储密钥长度，例如 {@link #KEY_LEN_RSA_2048} 或 {@link #KEY_LEN_SM2}
      * @param subjectDN    申请的证书主题
      * @param genCsrCallback  申请回调函数
      */
